The graphics tests mostly pin one edge or one pixel of each drawing, so a lot of wrong output would still pass. The text anchor checks compare only the left or top edge of the ink. Nothing shows that drawing follows the translation set on a Graphics, or that an unknown glyph leaves no ink. Each alpha half and the unpainted border are checked at a single pixel. Rectangle overlap is tried only along x and from one side. The triangle is drawn in only one vertex order, and the filled image is read at one pixel. The tests should pin all of these.

The anchor test for the system font draws "WiW" once with LEFT | TOP and keeps the ink bounds as `plain`. Every other anchor is then checked against a single number: the left edge for HCENTER and RIGHT, and the top edge for BASELINE and BOTTOM. A renderer could stretch the text, lose the last glyph or change colour under one anchor, and the test would still pass. An anchor only changes where the string starts. The whole box should therefore move by the same amount, and the colour that `ink` reports as deepest should stay the same. I want the test to compare all five values.

For that I add a small helper, `shifted`, that returns the bounds moved by dx across and dy down and keeps the colour. It needs one edge case. When nothing was drawn, `ink` returns 60, -1, 40, -1 and white. Shifting those would give bounds that no drawing can produce, so the helper returns a copy unchanged when the right edge is below zero. With the helper, the HCENTER check becomes `shifted(plain, -(width / 2), 0)`. That is exactly the left edge the test already expects, plus the right, top and bottom edges. The RIGHT, BASELINE and BOTTOM checks follow the same pattern.

Whole-box comparisons can hold for the wrong reason if `plain` itself is empty, because shifting an empty box gives an empty box. The existing check that `plain[4]` is 0x0000ff already rules that out. I also add an explicit check that the left edge is at most the right and the top at most the bottom, so the intent is plain to a reader.

Clipping is the other risk. The scratch image is 60 by 40 and the text is drawn at (30, 20). The existing RIGHT check expects ink at `plain[0] - width`, and the BOTTOM check expects ink at `plain[2] - font.getHeight()`. Both can only pass if those positions are still inside the image. So the string is at most about 30 wide and the font at most about 20 tall. The plain drawing then fits inside the image to the right and below, and no edge is cut off in any of the compared drawings.

Translation is not covered at all. Drawing "WiW" after `g.translate(5, 3)` at (25, 17) must give exactly `plain`, because the translated origin lands on (30, 20). That is a direct check that `TextRenderer.drawString` works in the Graphics coordinate system rather than absolute image coordinates. That matters to any screen that translates before painting.

The glyph-set test has fixed expectations, and the same reasoning applies to it. "AZB" drawn with TOP at (10, 20) inks columns 9 to 20 and rows 20 to 21. After `translate(2, 1)` the same call must ink 11 to 22 and 21 to 22, still in 0xff0000. The test already shows that 'Z' has no glyph but advances by the width of 5 from the third frame. It never shows that the missing glyph paints nothing. "ZZ" drawn the same way should leave the start values: 60, -1, 40, -1 and white. That separates "advance without drawing" from "draw something as a fallback".

For the alpha copy, the test places the 4 by 2 frame at (1, 1). So x runs 1 to 4 and y runs 1 to 2. The red half covers x 1 and 2, and the blue half covers x 3 and 4. Today only (1, 1), (4, 2) and (5, 1) are read. I add the inner edge of each half, (2, 2) for red and (3, 1) for blue, so a split in the wrong place fails. I also add (0, 1) and (1, 0), which lie outside the frame and must stay 0xffffffff. With mirroring at (5, 1) and transform 2, the existing checks show blue at (1, 1) and red at (4, 2). So the mirrored copy covers x 1 to 4 with the halves swapped. That means blue at (2, 2), red at (3, 1), and white at (0, 1) and (5, 2).

For area overlap, the comments state the rule: a box from 0 with width 10 ends at 9, so touching edges do not overlap. The zero-width case fails for the same reason, since a box from 2 with width 0 ends at 1. Every rectangle case so far runs along x, or diagonally with `rect` as the receiver. I add four mirrored cases and one zero-height case. `area(9, 9, 5, 5, 3).overlaps(rect)` must be true. `area(10, 0, 5, 5, 3).overlaps(rect)` must be false. Along y, the box at (0, 10) touches the bottom edge and must not overlap, while the one at (0, 9) shares row 9 and must overlap. A zero-height box at (2, 2) ends at row 1 and misses. I leave the circle cases alone. Their comments describe them from one side only, and I do not want to assert a symmetry the code may not have for circles.

For painting, the filled area at (5, 6), 4 by 3, painted with offset (10, 10), inks 15 to 18 and 16 to 18 in green. Painted with offset (0, 0), it must ink 5 to 8 and 6 to 8. That pins the offset as an addition rather than something baked into the area. For the circle, I keep the ink of `circle.paint` as `round` and still assert it is {0, 8, 0, 8, 0}. I then assert that `paintAt` with offset (3, 2) gives `shifted(round, 3, 2)`, which is {3, 11, 2, 10, 0}. As in the original case, `g.setColor(0)` runs first because the circle has no colour of its own.

For the triangle, the existing case uses (1, 1), (8, 1), (1, 8) and spot-checks four pixels. Filling code often depends on which vertex comes first, for example when it sorts by y or walks edges from the first vertex. A bug there shows up only for other vertex orders. I draw the same triangle starting from another vertex, (8, 1), (1, 8), (1, 1), into a second 10 by 10 `PixelGraphics` with the same colour and alpha 128. Then I compare every pixel with the first. I rotate the order instead of reversing it. A rotation keeps the winding, so the check does not depend on whether the filler treats clockwise and anticlockwise triangles alike, which the current test does not pin either. The assertion message names the pixel, so a failure points straight at the odd spot.

`createImage(4, 3, false, 0x00ff00)` is checked only for its height and one pixel at (3, 2). I add the width, 4, and read all twelve pixels with `getRGB`, expecting 0xff00ff00 at each one. A fill that stops one row or column short, or leaves the image transparent in places, would then fail. The existing single-pixel read stays as it is.

No existing check is loosened. Every single-edge assertion becomes a whole-box assertion that includes the old value, and all the existing pixel reads stay. The new expected values come from the numbers the tests already fix: the 60 by 40 scratch image, the glyph drawings at (10, 20), the frame at (1, 1) and the mirrored one at (5, 1). The only new piece of test code is `shifted`, and it is used only where a drawing should move without changing. Nothing outside the test class depends on it.

@@ -42,6 +42,14 @@
         return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
     }
 
+    // The same bounds moved dx to the right and dy down, keeping the colour; no ink stays no ink
+    private static int[] shifted(int[] bounds, int dx, int dy) {
+        if (bounds[1] < 0) {
+            return bounds.clone();
+        }
+        return new int[]{bounds[0] + dx, bounds[1] + dx, bounds[2] + dy, bounds[3] + dy, bounds[4]};
+    }
+
     @Test
     public void theSystemFontMeasuresAndAnchorsText() {
         TextRenderer text = TextRenderer.create(4, 0x0000ff);
@@ -51,12 +59,22 @@
         int width = font.stringWidth("WiW");
         int[] plain = ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.LEFT | Graphics.TOP));
         assertEquals(0x0000ff, plain[4]);
-        // HCENTER moves the ink left by half the string width and RIGHT by all of it
-        assertEquals(plain[0] - width / 2, ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.HCENTER | Graphics.TOP))[0]);
-        assertEquals(plain[0] - width, ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.RIGHT | Graphics.TOP))[0]);
-        assertEquals(plain[2] - font.getBaselinePosition(),
-                ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.LEFT | Graphics.BASELINE))[2]);
-        assertEquals(plain[2] - font.getHeight(), ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.LEFT | Graphics.BOTTOM))[2]);
+        // the plain drawing leaves ink, so the whole-box comparisons below cannot hold vacuously
+        assertTrue(plain[0] <= plain[1] && plain[2] <= plain[3]);
+        // HCENTER moves the whole ink left by half the string width and RIGHT by all of it
+        assertArrayEquals(shifted(plain, -(width / 2), 0),
+                ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.HCENTER | Graphics.TOP)));
+        assertArrayEquals(shifted(plain, -width, 0), ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.RIGHT | Graphics.TOP)));
+        // BASELINE moves it up by the baseline position and BOTTOM by the whole height
+        assertArrayEquals(shifted(plain, 0, -font.getBaselinePosition()),
+                ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.LEFT | Graphics.BASELINE)));
+        assertArrayEquals(shifted(plain, 0, -font.getHeight()),
+                ink(g -> text.drawString(g, "WiW", 30, 20, Graphics.LEFT | Graphics.BOTTOM)));
+        // a translated graphics puts the text where drawing at the translated point does
+        assertArrayEquals(plain, ink(g -> {
+            g.translate(5, 3);
+            text.drawString(g, "WiW", 25, 17, Graphics.LEFT | Graphics.TOP);
+        }));
     }
 
     @Test
@@ -79,6 +97,13 @@
         assertEquals(5, game.getCharWidth('Z'));
         assertEquals(9, game.getFontHeight());
         assertArrayEquals(new int[]{9, 20, 20, 21, 0xff0000}, ink(g -> game.drawString(g, "AZB", 10, 20, Graphics.TOP)));
+        // the graphics translation moves the glyphs as well
+        assertArrayEquals(new int[]{11, 22, 21, 22, 0xff0000}, ink(g -> {
+            g.translate(2, 1);
+            game.drawString(g, "AZB", 10, 20, Graphics.TOP);
+        }));
+        // a character without a glyph only advances and leaves no ink
+        assertArrayEquals(new int[]{60, -1, 40, -1, 0xffffff}, ink(g -> game.drawString(g, "ZZ", 10, 20, Graphics.TOP)));
         // to the right of x by the ink's width, which counts the first glyph's kerning
         assertArrayEquals(new int[]{7, 18, 13, 14, 0xff0000}, ink(g -> game.drawString(g, "AZB", 20, 20, Graphics.RIGHT | Graphics.BASELINE)));
         frames[6].extraC = 1;
@@ -99,10 +124,20 @@
         assertEquals(0xffff7f7f, g.at(1, 1));
         assertEquals(0xff7f7fff, g.at(4, 2));
         assertEquals(0xffffffff, g.at(5, 1));
+        // the red half ends at x 2, the blue one starts at x 3, and nothing lies left of x 1 or above y 1
+        assertEquals(0xffff7f7f, g.at(2, 2));
+        assertEquals(0xff7f7fff, g.at(3, 1));
+        assertEquals(0xffffffff, g.at(0, 1));
+        assertEquals(0xffffffff, g.at(1, 0));
         PixelGraphics mirrored = new PixelGraphics(6, 3, 0xffffffff);
         half.paintAt(mirrored, 5, 1, 2);
         assertEquals(0xff7f7fff, mirrored.at(1, 1));
         assertEquals(0xffff7f7f, mirrored.at(4, 2));
+        // mirroring swaps the halves: blue on x 1 and 2, red on x 3 and 4, white outside
+        assertEquals(0xff7f7fff, mirrored.at(2, 2));
+        assertEquals(0xffff7f7f, mirrored.at(3, 1));
+        assertEquals(0xffffffff, mirrored.at(0, 1));
+        assertEquals(0xffffffff, mirrored.at(5, 2));
     }
 
     @Test
@@ -112,6 +147,12 @@
         // touching edges do not overlap: the box from 0 with width 10 ends at 9
         assertFalse(rect.overlaps(area(10, 0, 5, 5, 3)));
         assertFalse(rect.overlaps(area(2, 2, 0, 5, 3)));
+        // the rectangle test gives the same answer from either side, and along y as along x
+        assertTrue(area(9, 9, 5, 5, 3).overlaps(rect));
+        assertFalse(area(10, 0, 5, 5, 3).overlaps(rect));
+        assertFalse(rect.overlaps(area(0, 10, 5, 5, 3)));
+        assertTrue(rect.overlaps(area(0, 9, 5, 5, 3)));
+        assertFalse(rect.overlaps(area(2, 2, 5, 0, 3)));
         // a circle of radius 3 centred at (13, 13) misses the corner (10, 10), one at (12, 12) reaches it
         assertFalse(rect.overlaps(area(10, 10, 6, 6, 4)));
         assertTrue(area(9, 9, 6, 6, 4).overlaps(rect));
@@ -126,11 +167,19 @@
         filled.color = 0x00ff00;
         // painted at (10, 10): x runs 15 to 18 and y 16 to 18, four by three
         assertArrayEquals(new int[]{15, 18, 16, 18, 0x00ff00}, ink(g -> filled.paintAt(g, 10, 10, 0)));
+        // without an offset it paints at its own place
+        assertArrayEquals(new int[]{5, 8, 6, 8, 0x00ff00}, ink(g -> filled.paintAt(g, 0, 0, 0)));
         Area circle = area(0, 0, 9, 9, 4);
         // without hasColor it paints in the colour already set
-        assertArrayEquals(new int[]{0, 8, 0, 8, 0}, ink(g -> {
+        int[] round = ink(g -> {
             g.setColor(0);
             circle.paint(g);
+        });
+        assertArrayEquals(new int[]{0, 8, 0, 8, 0}, round);
+        // the circle moves with the offset just as the rectangle does
+        assertArrayEquals(shifted(round, 3, 2), ink(g -> {
+            g.setColor(0);
+            circle.paintAt(g, 3, 2, 0);
         }));
     }
 
@@ -154,10 +203,26 @@
         assertEquals(0xffff7f7f, g.at(1, 6));
         assertEquals(0xffffffff, g.at(7, 7));
         assertEquals(0xffffffff, g.at(0, 0));
+        // the same triangle given from another vertex fills exactly the same pixels
+        PixelGraphics rotated = new PixelGraphics(10, 10, 0xffffffff);
+        rotated.setColor(0xff0000);
+        game.fillTriangle(rotated, 8, 1, 1, 8, 1, 1, 128);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals("pixel " + x + ", " + y, g.at(x, y), rotated.at(x, y));
+            }
+        }
         Image image = game.createImage(4, 3, false, 0x00ff00);
         assertEquals(3, image.getHeight());
+        assertEquals(4, image.getWidth());
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 3, 2, 1, 1);
         assertEquals(0xff00ff00, pixel[0]);
+        // every pixel of the image is filled, opaque
+        int[] pixels = new int[4 * 3];
+        image.getRGB(pixels, 0, 4, 0, 0, 4, 3);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, 0xff00ff00, pixels[i]);
+        }
     }
 }
